Loading a sample from JSON is not all-or-nothing. When a saved record is missing a key partway through, or holds a value of an unexpected type, the sample is left half overwritten: some fields hold the new record and others keep the old one. A wrong type surfaces as a ClassCastException rather than a JSONException. Impossible timestamps such as 30 February are quietly shifted to another day. A rejected record should fail with the declared exceptions and leave the sample exactly as it was. Numbers that are whole and fit an int should load whatever numeric type they arrive as.

Today fromJson assigns each field as soon as it reads it. It parses "time" into time, then sets current, temp, batteryPct, cpu and milliVolts, and finally rebuilds tools from the five flag keys. Every json.get can throw, and so can every cast. Any failure after the first assignment therefore leaves the object mixed. Take a record that lacks "voltage". Today time, current, temp, batteryPct and cpu already hold the new record's values when json.get("voltage") throws. milliVolts and tools still describe the previous sample. A caller that catches the JSONException and keeps using the object ends up with a sample that never existed.

The second weakness is the cast (int)json.get(...). Casting an Object to int only works when the boxed value is an Integer. A Long throws ClassCastException, and so does a Double or a String. This happens even when the number is a perfectly good 87. The method declares JSONException and ParseException, so callers have no reason to expect a ClassCastException. The same goes for (String) json.get("time") when "time" holds a number or JSONObject.NULL.

The third weakness is the time parse. The SimpleDateFormat is lenient by default, so "20240230_120000" does not fail. It becomes 1 March 2024 at 12:00:00. parse(String) also ignores anything after the matched text, so "20240101_120000xyz" is accepted as well. Neither string can come from toJson, which formats a real Date with the same pattern. So neither should be trusted as a timestamp.

I keep the method's shape and the order in which keys are read. That way, the first bad key in a record is still the one that decides the exception. The change is in where values go. Each value is read into a local, and the tools list is built as a new list. Only after every read and check has passed are the fields assigned. Those final assignments cannot throw, so the sample changes completely or not at all. Another option is to snapshot the fields with copy() and restore them in a catch block. That needs a try/catch around the whole body and writes every field twice. It also depends on copy() keeping the same time reference, which is more fragile than simply not writing until the record is known to be good.

For the numbers I add a small private reader. It fetches the value with json.get, so a missing key still throws the same JSONException as now. It accepts any Number whose double value equals its long value and whose long value lies within the int range. Anything else becomes a JSONException naming the key. So an Integer behaves exactly as it does today, a Long 87 loads as 87, and a Double 87.5 is rejected instead of being truncated. A huge Long fails the range check. A large Double such as 1e20 has its long value saturated to Long.MAX_VALUE, so the equality check fails. NaN turns into 0 as a long, which does not equal NaN, so it is rejected too. A second reader does the same job for the "time" string and rejects JSONObject.NULL and non-strings with a JSONException.

For the time I switch the formatter to non-lenient and parse with a ParsePosition. I then treat two results as failures: a null result, or a parse that stops before the end of the string. In either case I throw ParseException with the same "Unparseable date" wording DateFormat uses. The error index is the reported error position if there is one, otherwise the point where parsing stopped. Strings that are simply unparseable still end in a ParseException, as today. That requires adding the ParsePosition import.

Two concrete cases show the difference. First, a record with "charge": 87.5 and everything else valid. Today time, current and temp are overwritten before a ClassCastException escapes. With the new lines it throws JSONException, and all fields keep their earlier values. Second, a record with "time": "20240230_120000". Today it loads fully with time set to 1 March 2024, 12:00:00. With the new lines it throws ParseException and nothing changes. A well-formed record of Integers and a real timestamp loads exactly as before, flags included, in Constants index order.

What callers will notice is limited to bad input. Malformed types now surface as JSONException instead of ClassCastException. Whole-number Longs now load where they used to throw. Impossible or trailing-garbage timestamps are now rejected. The object is untouched on any failure. maxCurrent, minCurrent and powerUpToNow are still not read, so they keep their values, as the method's comment already says. toJson is unchanged, so the stored format is unchanged too.

Some comments have to follow. The fromJson javadoc gains a sentence saying every key is checked before any field is set, and what is rejected. The class header now says fromJson either loads a whole record or throws and leaves the sample untouched. The existing comment about the Constants index order still holds, so I keep it beside the new list.

A test should pin down each of these cases. For a missing last key, and for a non-integral value in the middle, every field should compare equal to its value before the call. "20240230_120000" and a time with trailing characters should throw ParseException with the sample unchanged. A Long flag value should load into tools at its Constants index. And a toJson/fromJson round trip should still reproduce every written field, with time cut to the whole second.

@@ -1,11 +1,13 @@
 /*
  * Holds one battery sample (current, voltage, temperature, charge, CPU and five on/off flags in
  * tools) and converts it to and from a flat JSONObject. copy gives a snapshot whose tools list is
- * separate from the source.
+ * separate from the source. fromJson either loads a whole record or throws and leaves the sample
+ * untouched.
  */
 package com.ralronix.wally.src;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,24 +86,61 @@
 	}
 	/**
 	 * json.get throws JSONException for a missing key, and fields absent from the JSON keep their
-	 * present values.
+	 * present values. Every key is read and checked before any field is set, so a missing key, a
+	 * value that is not a whole int or a string where one is expected, or a time that is not a real
+	 * yyyyMMdd_HHmmss moment throws and leaves this sample exactly as it was.
 	 */
 	public void fromJson(JSONObject json) throws JSONException, ParseException {
 		String pattern = "yyyyMMdd_HHmmss";
 	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-	    String str = (String) json.get("time");
-		time = simpleDateFormat.parse(str);
-		current = (int)json.get("current");
-		temp = (int)json.get("temperature");
-		batteryPct = (int)json.get("charge");
-		cpu = (int)json.get("cpu");
-		milliVolts = (int)json.get("voltage");
+		simpleDateFormat.setLenient(false);
+		String str = readString(json, "time");
+		ParsePosition position = new ParsePosition(0);
+		Date newTime = simpleDateFormat.parse(str, position);
+		if (newTime == null || position.getIndex() != str.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex);
+		}
+		int newCurrent = readInt(json, "current");
+		int newTemp = readInt(json, "temperature");
+		int newBatteryPct = readInt(json, "charge");
+		int newCpu = readInt(json, "cpu");
+		int newMilliVolts = readInt(json, "voltage");
 		// Added in Constants index order, so tools.get(Constants.GPS_ON) yields gps_on.
-		tools = new ArrayList<>();
-		tools.add((int)json.get("wifi_on"));
-		tools.add((int)json.get("display_on"));
-		tools.add((int)json.get("gps_on"));
-		tools.add((int)json.get("bluetooth_on"));
-		tools.add((int)json.get("mobile_data_on"));
+		ArrayList<Integer> newTools = new ArrayList<>();
+		newTools.add(readInt(json, "wifi_on"));
+		newTools.add(readInt(json, "display_on"));
+		newTools.add(readInt(json, "gps_on"));
+		newTools.add(readInt(json, "bluetooth_on"));
+		newTools.add(readInt(json, "mobile_data_on"));
+		// Nothing below can throw, so the sample changes only once the whole record is valid.
+		time = newTime;
+		current = newCurrent;
+		temp = newTemp;
+		batteryPct = newBatteryPct;
+		cpu = newCpu;
+		milliVolts = newMilliVolts;
+		tools = newTools;
+	}
+	/**
+	 * Any whole number that fits in an int is accepted, whatever Number type the JSON holds it as.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return (int) whole;
+			}
+		}
+		throw new JSONException("JSONObject[\"" + key + "\"] is not an int: " + value);
+	}
+	private static String readString(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw new JSONException("JSONObject[\"" + key + "\"] is not a string: " + value);
 	}
 }
